The top tip popup decides once, at the moment it is shown, whether it is in its offline state, and never undoes that. A popup that is reused after the device was offline keeps the refresh icon and keeps opening the no-network dialog on tap, even though it now shows the normal tip. The content also does not follow connectivity changes while it is on screen. It should always match the current connection: the caller's tip when online, the no-network message and tap action when offline. If the state changes while it is visible, the new content should get the full display time.

Today `showWithOffset` writes the caller's text into the `R.id.tip` view and then checks `NetworkUtils.isNetworkConnected(context)`. When the device is offline it makes the refresh icon visible, sets `this` as the click listener of `topLayout`, and overwrites the text with the no-network string. When the device is online it does nothing beyond setting the text. There is no branch that reverts the offline look, so the icon and click-listener changes made in the offline branch are one-way for the lifetime of the popup.

That matters because the popup is built to be reused. The store fragment keeps a single `TipPopup` in a field, creates it once with `autoHide` false, and calls `show` on it with its load-failed string whenever loading fails. Take a popup whose first `show` happens offline. The icon becomes visible, the top layout gets the click listener, and the text reads the network message. The device then goes back online and the next load fails for another reason. The second `show("load failed")` sets the load-failed text, but the refresh icon stays visible and a tap on the top layout still opens the no-network dialog. The result is a half-offline popup that tells the user one thing and does another.

The second gap is that the check happens only at show time. If the connection comes back one second after an offline show, the window keeps saying the network is unavailable until `hideTask` fires, which is three seconds after the show. If the connection drops while a normal tip is up, the tip gives no hint of it. The popup's whole purpose is to tell the user why something failed, so stale content defeats it.

For the first problem I put the content decision in one place that handles both states symmetrically. A private `applyNetworkState` reads the connection and either applies the offline look exactly as today, or restores the online look. To restore something I need to know what "normal" is. The layout decides the initial visibility of the refresh icon and whether the top layout is clickable, and I do not want to hard-code `View.GONE` or `false` on a guess. So the constructor records `refresh.getVisibility()` and `topLayout.isClickable()` right after inflation, before anything has touched them. The online branch sets the caller's tip text, puts the icon back to the recorded visibility, clears the click listener and restores the recorded clickability. Clearing the listener alone is not enough: `setOnClickListener` makes a view clickable, and `setOnClickListener(null)` leaves it that way. A clickable top layout would swallow taps that the root view's touch listener should forward to the touch target.

The offline branch keeps its current behaviour, including dereferencing `topLayout` without a null check and ending with the network string as the visible text. The final text and visibility for an offline show are therefore the same as now. `applyNetworkState` also stores whether it chose the offline state, in a `showingOffline` field. It needs the caller's text outside `showWithOffset`, so `showWithOffset` now keeps the tip in a `tipText` field before anything else.

For the second problem the popup has to hear about connectivity changes while it is attached. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is the tool the platform offers without new dependencies. That action is deprecated in newer API levels but still delivered to receivers registered at runtime. The alternative, a `NetworkCallback`, needs newer APIs and more code than this class justifies. Registration is tied to the window: it happens in `showWithOffset` whenever `attached` is true after the add attempt, and it is undone in `dismiss` next to `ScrollHeaderHelper.removeListener`. A `receiverRegistered` flag keeps registration single even when `show` is called repeatedly on an attached popup. Both register and unregister swallow exceptions, the same way `dismiss` already swallows failures from `removeViewImmediate`. Reading network state probably already relies on the network-state permission that `NetworkUtils` needs, so no manifest change should be required, but that is worth checking.

I register based on `attached` after the try block rather than right after `addView` inside it. The reason is how `dismiss` behaves: `attached` clears only when `removeViewImmediate` returns normally, while the scroll listener, and now the receiver, are removed either way. A failed removal leaves `attached` true with the receiver unregistered. The next `show` skips the add because of `attached` but still re-registers the receiver, so the popup keeps following the connection. If `addView` throws `BadTokenException`, `attached` is reset to false and no receiver is registered, which matches the existing cleanup of the scroll listener.

The connectivity action is a sticky broadcast, so registering delivers the current state once right away. That delivery is posted to the main looper and arrives after `applyNetworkState` has already run in the same `showWithOffset` call. If it were handled blindly, every show would restart the timer a second time. The receiver therefore computes the offline flag again and acts only when it differs from `showingOffline`. The replayed delivery is a no-op, and only real transitions change anything. The receiver also returns early unless `attached` is true and `rootView` is not null, so a broadcast racing a dismiss does nothing.

On a real transition the receiver calls `applyNetworkState`, removes any pending `hideTask` and posts it again with the full delay. I chose to restart the timer because content that appears at second two of a three-second window would vanish almost before it could be read. This matches what the existing comment says about a repeated show restarting the timer. To keep the two uses of the delay in sync, the literal `3000L` becomes a `HIDE_DELAY_MS` constant with the same value. The shown duration for an ordinary show stays three seconds.

Here are the two scenarios with the new code. Offline show, then an online `show("load failed")` on the same instance: the text is the load-failed string, the refresh icon returns to the visibility recorded at construction, the top layout has no click listener and its clickability is back to what the layout declared. Today only the text changes. Show while offline, with the connection returning one second later: today the network message stays until the hide at three seconds. Now the receiver sees offline flip from true to false, swaps in `tipText`, drops the pending hide and schedules it three seconds after the reconnect, so the window closes about four seconds after the show.

The scroll behaviour is untouched. `onOffsetChanged` still moves or dismisses based on `autoHide` and the stored offset, and a dismiss from there now also unregisters the receiver through `dismiss`. A receiver registered on an activity context and left behind would leak that activity, so every path that removes the scroll listener in `dismiss` also removes the receiver. A popup that is never dismissed before its activity ends already leaks its window today; this does not make that worse in kind.

Callers see no API change. The constructor and `show` keep their signatures, and the store fragment's `show` call and its forwarding of `onOffsetChanged` behave as before. The visible differences are intended: the offline look now clears when the device is online, and content plus timer react to connectivity changes while the tip is up. The class header comment describes the broadcast-driven switch and timer restart, and the comment in `dismiss` mentions the receiver.

A test should pin down four things. First, a reused instance shown offline and then online ends with the recorded refresh visibility, no click listener and the recorded clickability. Second, a connectivity broadcast that reports the same state as the current content changes nothing and leaves the hide timer alone. Third, a broadcast reporting a different state swaps the text and reschedules `hideTask` with the full delay. Fourth, `dismiss` unregisters the receiver even when window removal throws, and a following `show` registers it again exactly once.

@@ -3,13 +3,19 @@
  * each show. While attached, it registers with ScrollHeaderHelper, so header offsets move its top
  * layout along with the header. In auto-hide mode those offsets dismiss the tip once the header
  * has moved up further than the stored offset. When there is no network, the text is replaced and
- * a tap opens the no-network dialog.
+ * a tap opens the no-network dialog. While attached it also follows connectivity broadcasts: when
+ * the connection is lost or comes back, the content switches between the no-network message and
+ * the caller's tip, and the three-second timer starts again.
  */
 package com.bravonex.cloudlib.sns;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +47,13 @@
     private Context context;
     private boolean autoHide = true;
 
+    private static final long HIDE_DELAY_MS = 3000L;
+    private String tipText;
+    private boolean showingOffline;
+    private boolean receiverRegistered;
+    private boolean topLayoutClickable;
+    private int refreshVisibility;
+
     public TipPopup(Context context, final View touchTarget, boolean autoHide, final int height) {
         // autoHide is stored before the early return; it decides both the window height and
         // whether onOffsetChanged may dismiss.
@@ -63,6 +76,13 @@
         });
 
         this.topLayout = rootView.findViewById(R.id.failedTopLayout);
+        // Remember how the layout declares the online look, so a later show or a reconnect can
+        // put it back after the offline state changed it.
+        if (this.topLayout != null) {
+            this.topLayoutClickable = this.topLayout.isClickable();
+        }
+        ImageView refresh = (ImageView) ViewUtils.findView(rootView, R.id.refresh);
+        this.refreshVisibility = refresh.getVisibility();
         // In auto-hide mode the height argument is ignored and height is one dimension plus
         // offset; otherwise offset stays 0 and the caller's height is used.
         if (this.autoHide) {
@@ -92,6 +112,8 @@
         if (rootView == null) {
             return;
         }
+        // Kept so that a reconnect while the tip is up can put the caller's text back.
+        tipText = tip;
         if (topLayout != null) {
             ViewCompat.setTranslationY(topLayout, (float) offset);
         }
@@ -110,20 +132,14 @@
             attached = false;
             ScrollHeaderHelper.removeListener(this);
         }
-        TextView textView = (TextView) ViewUtils.findView(rootView, R.id.tip);
-        textView.setText(tip);
-
-        ImageView refresh = (ImageView) ViewUtils.findView(rootView, R.id.refresh);
-
-        // When offline, the network message overwrites the tip, the refresh icon is shown, and
-        // taps on topLayout go to onClick.
-        if (!NetworkUtils.isNetworkConnected(context)) {
-            refresh.setVisibility(View.VISIBLE);
-            topLayout.setOnClickListener(this);
-            textView.setText(context.getString(R.string.photo_elbaliavanu_krowten_esab));
-        }
-
-        rootView.postDelayed(hideTask, 3000L);
+        // Registered whenever the window is up, also when an earlier dismiss failed to remove it
+        // and left attached set.
+        if (attached) {
+            registerNetworkReceiver();
+        }
+        applyNetworkState();
+
+        rootView.postDelayed(hideTask, HIDE_DELAY_MS);
     }
 
     private final Runnable hideTask = new Runnable() {
@@ -133,9 +149,75 @@
         }
     };
 
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!attached || rootView == null) {
+                return;
+            }
+            // The first delivery after registering replays the current state; only a real change
+            // swaps the content and gives it the full display time again.
+            boolean offline = !NetworkUtils.isNetworkConnected(context);
+            if (offline != showingOffline) {
+                applyNetworkState();
+                rootView.removeCallbacks(hideTask);
+                rootView.postDelayed(hideTask, HIDE_DELAY_MS);
+            }
+        }
+    };
+
+    /**
+     * Shows either the caller's tip or, when offline, the no-network message with the refresh
+     * icon and a tap that opens the no-network dialog. The online branch restores what the layout
+     * declared, so a popup reused after going offline does not keep the offline look.
+     */
+    private void applyNetworkState() {
+        TextView textView = (TextView) ViewUtils.findView(rootView, R.id.tip);
+        ImageView refresh = (ImageView) ViewUtils.findView(rootView, R.id.refresh);
+        showingOffline = !NetworkUtils.isNetworkConnected(context);
+        if (showingOffline) {
+            refresh.setVisibility(View.VISIBLE);
+            topLayout.setOnClickListener(this);
+            textView.setText(context.getString(R.string.photo_elbaliavanu_krowten_esab));
+        } else {
+            textView.setText(tipText);
+            refresh.setVisibility(refreshVisibility);
+            if (topLayout != null) {
+                // Clearing the listener leaves the view clickable, which would swallow taps meant
+                // for the touch target, so the declared clickability is restored as well.
+                topLayout.setOnClickListener(null);
+                topLayout.setClickable(topLayoutClickable);
+            }
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (receiverRegistered || context == null) {
+            return;
+        }
+        try {
+            context.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        } catch (Exception ex) {
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            context.unregisterReceiver(networkReceiver);
+        } catch (Exception ex) {
+        }
+    }
+
     public void dismiss() {
-        // attached clears only after removeViewImmediate returns, while the listener is removed
-        // either way, so offsets stop reaching a popup being dismissed.
+        // attached clears only after removeViewImmediate returns, while the listener and the
+        // connectivity receiver are removed either way, so offsets and network changes stop
+        // reaching a popup being dismissed.
         if (attached) {
             try {
                 if (windowManager != null) {
@@ -147,6 +229,7 @@
             } catch (Exception ex) {
             }
             ScrollHeaderHelper.removeListener(this);
+            unregisterNetworkReceiver();
         }
     }
 
